Tapping the start-rent button on a house with no rent set only shows a message saying to set the rent first. The user then has to find the fee row, enter the amount and tap start again. Let them enter the rent right there and, once it is saved, carry on starting the rental. The message and the ordinary way of setting the rent should stay as they are.

The start-rent handler treats mFee == 0f as "no rent set", shows 请先设置租金 and returns. That is a dead end: the comment above it says the rent has to come from the fee row, so the user must leave the action, do something elsewhere and come back to the same button. The screen already has what is needed, because showInputFeeDialog takes the label of its bottom button as a parameter and hands the typed text to settingHouseFee. What is missing is a link from the failed check to that dialog, and a way to resume once the save has gone through.

I will give showInputFeeDialog and settingHouseFee an optional onSaved callback that defaults to null, so any call that passes only a label keeps its present behaviour. The callback belongs in the Success branch of settingHouseFee, after mFee and the cached rentFee are updated, because the handler reads mFee. Running it when the dialog closes would be too early: the post is still in flight and the server may refuse the value. For the continuation I will run the same onClick again instead of opening the rent settings screen directly. That way the confirmation guarded by isFirstRent and isFirstConfirm still gets its turn, and the launch logic stays in one place.

A zero mFee has two meanings, though. It is also the default before any detail has loaded, when the house may well have a rent on the server. Offering the dialog then could overwrite a real rent, so I only open it when the cached detail reports liveStatus "free"; otherwise the message alone appears, as it does today. There is also a gap between sending the rent and receiving the answer in which the user may leave the screen. The callback is therefore skipped when the activity is finishing, since a dialog or a new screen popping up at that point would be wrong.

Take a loaded free house with mFee at 0f. At present a tap gives the message and nothing more. With the change the same tap gives the message and the dialog with 保存并出租 on its button; typing 1500 and getting Success sets mFee to 1500f, and the handler runs again and passes the rent check. If the user types 0 and the server accepts it, mFee is still 0f, so the second run shows the message and asks again, which seems right to me. A code other than Success shows the server's message and goes no further.

Tests should pin down those paths: free with zero rent, zero rent before a load, a refused save, and a save made without a callback, which must not start a rental. Text that toFloat cannot parse would still throw after a Success answer, exactly as now; I am leaving that alone because it is a separate matter. HouseMessageActivity is opened through plain intents from CreateContractActivity and MyBuildingsActivity, and nothing about launching it changes.

@@ -94,9 +94,16 @@
         findViewById<Button>(R.id.btn_start_rent).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A rent of 0 means none has been set, so a rental cannot start until the user
-                // sets one through the fee row.
+                // sets one. For a loaded free house the rent dialog opens right here, and a
+                // successful save runs this handler again. Before the first load mFee is 0
+                // whatever rent the server holds, so then only the message is shown.
                 if (mFee == 0f) {
                     Toast.makeText(this@HouseMessageActivity, "请先设置租金", Toast.LENGTH_SHORT).show()
+                    if (mHouseDetailData?.data?.liveStatus == "free") {
+                        showInputFeeDialog("保存并出租") {
+                            onClick(v)
+                        }
+                    }
                     return
                 }
                 // The confirmation dialog appears only on the first tap for this activity
@@ -245,9 +252,10 @@
     }
 
     /**
-     * Only the bottom button label varies; the entered text goes unchanged to settingHouseFee.
-     */
-    private fun showInputFeeDialog(btnBottomText: String) {
+     * Only the bottom button label and the follow-up step vary; the entered text goes unchanged
+     * to settingHouseFee, together with onSaved.
+     */
+    private fun showInputFeeDialog(btnBottomText: String, onSaved: (() -> Unit)? = null) {
         IxviBexDialogUtils.showInputDialog(this@HouseMessageActivity
             , "设置租金"
             , "新输入新租金"
@@ -255,7 +263,7 @@
             , btnBottomText
             , object : IxviBexDialogUtils.OnInputContentListener {
                 override fun onInputContent(inputContent: String) {
-                    settingHouseFee(inputContent)
+                    settingHouseFee(inputContent, onSaved)
                 }
 
             })
@@ -263,8 +271,9 @@
 
     /**
      * 设置房屋的租金
-     */
-    private fun settingHouseFee(rentFee: String) {
+     * onSaved runs only after the server has accepted the new rent.
+     */
+    private fun settingHouseFee(rentFee: String, onSaved: (() -> Unit)? = null) {
         // Without a house id there is nothing to update, so no request is sent and no loading
         // dialog is shown.
         if (mHouseId == null) return
@@ -289,6 +298,11 @@
                         findViewById<TextView>(R.id.tv_fee_money).text = rentFee
                         mFee = rentFee.toFloat()
                         mHouseDetailData?.data?.rentFee = mFee
+                        // The follow-up may open a dialog or another screen, so it is dropped
+                        // when the user has already left this one.
+                        if (!isFinishing) {
+                            onSaved?.invoke()
+                        }
                     } else {
                         // A non-Success code leaves the old rent in place and shows the server's
                         // message.
